The pop-up fan over a player breaks if it is opened again while it is closing. The pending close still runs to its end and hides the whole group about a tenth of a second after it reappeared. The countdown keeps running behind the empty space, and two competing slides fight over each button. Calling show() on a fan that is already open snaps every button back to the centre and replays the slide. Buttons that are sliding away still send their choice when clicked.

Opening and closing should be safe to interrupt at any point. A reopened fan should turn around from where its buttons are. While the fan closes, clicks should do nothing.

Today show() makes the group visible, sets the two second timer and puts all six action buttons back at their home spot at bottom centre. It then adds one moveTo per button towards the arc. hide() adds its own moveTo back home to every button. For button 0 that move is wrapped in a sequence whose Runnable makes the group invisible and clears show and timeShow. Neither method looks at what the buttons are already doing. Each one simply adds more actions on top.

The fault shows when the two overlap. Say hide() starts at time 0 because the player clicked, and show() is called again at 0.1 s. show() snaps the buttons home and adds outward moves. The inward moves from hide() are still attached, so for the next 0.1 s both actions drive each button every frame. At 0.2 s the inward move of button 0 ends, and its Runnable sets the group invisible with show false. The fan that was just reopened vanishes 0.1 s after it came back. A show() on an open fan is less harmful but still wrong. The snap home makes every button jump to the centre and fly out again, when only the timer needed a restart.

There is a smaller gap in the same lifecycle. Both click handlers call hide() whether or not the fan is already closing. An action button that is halfway home still sends sendTreuTroc with its index. The countdown in act() also keeps running after a click, because hide() leaves show set until its slide ends. If it runs out during the slide, act() calls hide() a second time. This stays harmless only because the new moves aim at the same place.

I want one notion of state. While the fan is closing, a hiding flag is true. hide() does nothing when the flag is already set. Otherwise it sets the flag, clears show and timeShow right away, and starts the inward slides. The Runnable at the end only clears the flag and hides the group. show() clears the flag. The click handlers return early while it is set. With this, the countdown and a click can no longer both trigger a close. act() can just call hide() when the timer runs out, and the flag makes sure that happens once.

The harder part is getting rid of a slide that is still pending. The easy tool is clearActions() on each button, but that is too blunt here. setRotationButton adds a rotateBy action to every button, and the Player calls it with -90 or 90. That rotation has no duration, so it probably completes on the next frame. If show() ran in the same frame, clearActions() would throw the rotation away and the fan would come up unrotated. So I keep one reference per button to the slide this class last started. A small helper removes that one action and attaches the new one. Other actions on the buttons, such as the rotation, are left alone. If the old slide has already finished, the button no longer holds it, and removeAction does nothing. Removing button 0's pending sequence also drops its Runnable, which is exactly what stops the stale close from hiding a reopened fan.

Once the old slide can be dropped cleanly, show() no longer needs to snap the buttons home. The snap was only there because the targets were read from button 0's X. Button 5 even read its own X, so the targets were correct only when every button had first been reset. I compute each target from a fixed home X plus a fixed offset. The offsets are the same numbers the code uses now, kept in a small table in button order. A button then moves from wherever it is. After a full close that is home, as before. After a reopen during the close it is partway back, and the button turns around smoothly.

Take a width of 200 and buttons 50 wide. Home X is 200 / 2 - 50 / 2 = 75, and the offsets give targets of (-25, 0), (-5, 60), (40, 85), (110, 85), (155, 60) and (175, 0). These match what the present lines produce after their reset: 75 - 100, 75 - 80, 75 - 35, 75 + 35, 75 + 80, and 75 + 100 for button 5. So a normal open from closed lands every button exactly where it lands today, with the same 0.2 s fade interpolation.

Now the same timeline under the new lines. hide() at 0 sets hiding and starts the inward slides. At 0.1 s button 0 is somewhere between (-25, 0) and (75, 0). show() at that moment clears hiding, removes each inward slide together with button 0's closing Runnable, and starts fresh outward moves from the current positions. The group stays visible, show is true and the timer reads 2. Two seconds later act() calls hide() once.

For a show() while the fan is fully open, each button already sits on its target. The new moveTo goes from the target to the target, so nothing visibly moves and the countdown restarts. This is a deliberate change from the present jump and replay, and it is the visible difference a caller would notice.

The constructor needs one fix to keep this consistent. It sets each button's position from getWidth() before calling setSize(50, 50). That initial X uses the button's natural width, not 50. Today that slip is hidden because show() snaps every button before reading positions. Without the snap, the first open would start from that slightly different X, while closes return to 75. I set the size first and then place the button with the same home X helper, so the starting point and every later close agree.

The info button stays where it is. Its comment says show() and hide() never move it, and that remains true, since only the six action buttons get slides. It does share the click guard, because the whole group is on its way out while hiding is set. Opening the info dialog from a closing fan would be as odd as sending a choice. The guards read the outer field through ShowTreuTroc.this, so a same-named member in MyButton cannot shadow it.

Some edge cases remain. hide() on a group that was never shown still works: the buttons slide home from home, and the Runnable makes the group invisible, as it does today. If the group stops acting in the middle of a close, the flag could stay set. The next show() clears it anyway, so the fan can always be opened again. Clearing show and timeShow inside hide() itself means a click stops the countdown at once, instead of leaving it running until the slide ends. The header comment describes the old snap-and-slide, so it needs rewriting. The comment in act() about clearing the flag before hide() and the reset comment in show() become false and need replacing too.

A test should pin down several things. Calling show() 0.1 s into hide() must leave the group visible after 0.3 s of act(), with show still true. A click during the close must not call sendTreuTroc. Two hide() calls in a row must produce exactly one visibility change. An open from closed must end with the six buttons at the six targets listed above. A rotation added by setRotationButton right before show() must still be applied.

@@ -1,14 +1,16 @@
 /*
- * A pop-up fan of six action buttons and one info button shown over a player. show() puts every
- * action button back at bottom centre and slides them out over 0.2 s into an arc, then act()
- * counts down two seconds and calls hide(). Clicking an action button sends its index and the
- * player's id through ClientSender; the info button opens the user info dialog for that id. Either
- * click calls hide(), which slides the buttons back and makes the group invisible once the first
- * button arrives.
+ * A pop-up fan of six action buttons and one info button shown over a player. show() slides every
+ * action button over 0.2 s from wherever it is into an arc around bottom centre, then act() counts
+ * down two seconds and calls hide(). Clicking an action button sends its index and the player's id
+ * through ClientSender; the info button opens the user info dialog for that id. Either click calls
+ * hide(), which slides the buttons back and makes the group invisible once the first button
+ * arrives. Calling show() while the fan is closing turns the buttons around and keeps the group
+ * visible; clicks are ignored while it closes.
  */
 package com.belmero.game.actor;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.belmero.game.MainGame;
 import com.belmero.game.dialog.dialogs.UserInfoDialog;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +24,14 @@
 	public MyButton infor;
 	float timeShow = 0;
 	boolean show = false;
+	// True from hide() until the buttons are home and the group turns invisible.
+	boolean hiding = false;
+	// The slide each action button runs, so show() and hide() can replace it without touching
+	// other actions such as the rotation from setRotationButton.
+	Action[] slide = new Action[6];
+	// Where each action button rests when the fan is open, relative to its home position.
+	static final float[][] FAN_OFFSET = { { -100, 0 }, { -80, 60 }, { -35, 85 }, { 35, 85 },
+			{ 80, 60 }, { 100, 0 } };
 
 	public ShowTreuTroc(final Player player, final GameStage stage) {
 		setSize(200, 200);
@@ -34,19 +44,27 @@
 				
 				@Override
 				public void precessClicked() {
+					// A button sliding back home is no longer a choice.
+					if (ShowTreuTroc.this.hiding) {
+						return;
+					}
 					ClientSender.getInst().sendTreuTroc(k, player.userData.id);
 					ShowTreuTroc.this.hide();
 				}
 				
 			};
-			btnTreuTroc[i].setPosition(getWidth() / 2-btnTreuTroc[i].getWidth()/2, 0);
+			// Size first, so the starting spot is the same home that hide() returns to.
 			btnTreuTroc[i].setSize(50, 50);
+			btnTreuTroc[i].setPosition(homeX(btnTreuTroc[i]), 0);
 		}
 		addActor(btnTreuTroc);
 		infor = new MyButton("ttcn") {
 			
 			@Override
 			public void precessClicked() {
+				if (ShowTreuTroc.this.hiding) {
+					return;
+				}
 				UserInfoDialog.getInstance(MainGame.mainGame).onShow(player.userData.id);
 				ShowTreuTroc.this.hide();
 			}
@@ -70,48 +88,57 @@
 	public void show() {
 		setVisible(true);
 		show = true;
+		// Reopening during the closing slide drops that slide, including its end that would make
+		// the group invisible again.
+		hiding = false;
 		timeShow = 2;
 		for (int i = 0; i < btnTreuTroc.length; i++) {
-			// Reset first because every target below is read from button 0's X. With width 200 and
-			// buttons 50 wide, X is 75, so the targets run from -25 to 175.
-			btnTreuTroc[i].setPosition(getWidth() / 2-btnTreuTroc[i].getWidth()/2, 0);		
+			// Targets come from the home position, not from a button's current X, so the buttons
+			// set off from wherever they are. With width 200 and buttons 50 wide, home X is 75, so
+			// the targets run from -25 to 175.
+			startSlide(i, Actions.moveTo(homeX(btnTreuTroc[i]) + FAN_OFFSET[i][0],
+					FAN_OFFSET[i][1], 0.2f, Interpolation.fade));
 		}
-		btnTreuTroc[0].addAction(Actions.moveTo(
-				btnTreuTroc[0].getX() - 100, btnTreuTroc[0].getY(), 0.2f,
-				Interpolation.fade));
-		btnTreuTroc[1].addAction(Actions.moveTo(btnTreuTroc[0].getX() - 80,
-				btnTreuTroc[0].getY() + 60, 0.2f, Interpolation.fade));
-		btnTreuTroc[2].addAction(Actions.moveTo(btnTreuTroc[0].getX() - 35,
-				btnTreuTroc[0].getY() + 85, 0.2f, Interpolation.fade));
-		btnTreuTroc[3].addAction(Actions.moveTo(btnTreuTroc[0].getX() + 35,
-				btnTreuTroc[0].getY() + 85, 0.2f, Interpolation.fade));
-		btnTreuTroc[4].addAction(Actions.moveTo(btnTreuTroc[0].getX() + 80,
-				btnTreuTroc[0].getY() + 60, 0.2f, Interpolation.fade));
-
-		btnTreuTroc[5].addAction(Actions.moveTo(
-				btnTreuTroc[5].getX() + 100, btnTreuTroc[5].getY(), 0.2f,
-				Interpolation.fade));
 	}
 
 	public void hide() {
-		// All moves last 0.2 s, so ending only button 0's sequence hides the group after the whole
-		// fan is back.
-		btnTreuTroc[0].addAction(Actions.sequence(
-				Actions.moveTo(getWidth() / 2-btnTreuTroc[0].getWidth()/2, 0, 0.2f,
-						Interpolation.fade), Actions.run(new Runnable() {
+		// A second click or the countdown running out while the fan closes must not restart it.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		show = false;
+		timeShow = 0;
+		for (int i = 0; i < btnTreuTroc.length; i++) {
+			Action move = Actions.moveTo(homeX(btnTreuTroc[i]), 0, 0.2f, Interpolation.fade);
+			if (i == 0) {
+				// All moves last 0.2 s, so ending only button 0's sequence hides the group after
+				// the whole fan is back.
+				move = Actions.sequence(move, Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
+						hiding = false;
 						setVisible(false);
-						show = false;
-						timeShow = 0;
 					}
-				})));
-		for (int i = 1; i < btnTreuTroc.length; i++) {
-			btnTreuTroc[i].addAction(Actions.moveTo(getWidth() / 2-btnTreuTroc[i].getWidth()/2, 0,
-					0.2f, Interpolation.fade));
+				}));
+			}
+			startSlide(i, move);
 		}
+	}
 
+	float homeX(MyButton button) {
+		return getWidth() / 2 - button.getWidth() / 2;
+	}
+
+	// Swaps the slide a button runs for a new one. Only the action this class started last is
+	// removed, so a rotation still pending from setRotationButton is kept.
+	void startSlide(int i, Action move) {
+		if (slide[i] != null) {
+			btnTreuTroc[i].removeAction(slide[i]);
+		}
+		slide[i] = move;
+		btnTreuTroc[i].addAction(move);
 	}
 
 	@Override
@@ -120,11 +147,9 @@
 		if (show) {
 			timeShow -= delta;
 			if (timeShow < 0) {
-				// Clearing the flag before hide() stops act() from calling hide() again on every
+				// hide() clears the flag, so the countdown ends the fan once rather than on every
 				// frame of the 0.2 s slide.
-				show = false;
 				hide();
-				timeShow = 0;
 			}
 		}
 	}
